The chess event reminder goes off exactly when a round starts, which is usually too late to open the app, log in and get to the board. Users should be able to choose how many minutes before a round they are reminded, with zero keeping today's behaviour, and the choice should survive restarts. When the reminder fires, the receiver should also be able to tell when the round itself starts, because the alarm time no longer matches it. Changing the lead time should re-arm the pending reminder straight away.

Today scheduleNextAlarm walks every loaded event that has its key in alarmKeys. It drops the key of any event whose end time is already past. For the rest it looks through getRounds() in array order and takes the first round that is later than now and earlier than the best found so far. The winning round time goes straight into alarmManager.set as an RTC_WAKEUP time. The only thing the receiver learns is the event name in the "event" extra. So the reminder moment and the round start are always the same instant, and nothing can move them apart.

The missing piece is a lead time: a number of minutes to subtract from each round start. It has to be stored somewhere so that it survives a restart. It has to be read when the singleton is built, because the constructor schedules at once. Changing it has to schedule again, in the same way that setScheduled does after it toggles a key.

For storage I use the same mechanism the class already uses for its keys. app.getStringList and app.putStringList are the only persistence calls here that both read and write. So the lead is kept as a one-item list under a new key, "WorldEventAlarmLead". A plain string preference would read more naturally, and getStringPref is already called here. But the class never writes a single string preference, and I do not want to rely on a writer I have not checked. A new key leaves "WorldEventAlarms" and "world-event" untouched, so saved data from earlier runs loads as before. When the new list is missing, empty or unparsable, the lead is zero, which is exactly the present behaviour. getStringList probably returns an empty list for a key that has never been written, since alarmKeys is used without any check. A stored negative number is clamped to zero when read. The setter rejects a negative value with an IllegalArgumentException instead of saving it.

In the round search, the comparison now applies to the reminder moment, the round start minus leadMinutes times 60000, and not to the round start itself. The round is chosen when that moment is later than now and earlier than nextTime. nextTime then holds the reminder moment, which is what the alarm needs. A separate roundTime keeps the start of the chosen round. The lead is never negative, so a moment later than now also means the round starts later than now. The old check t > now therefore still holds and does not need to be repeated. The first-match-in-array-order behaviour and the break stay as they are, so only the value being compared changes.

The tricky case is a round that starts inside the lead window, where the reminder moment has already passed but the round has not started. I skip such rounds. The other choice, firing at once, would loop. The receiver calls scheduleNextAlarm again after it handles the alarm. At that point the same round would still not have started, so it would qualify again, and an RTC_WAKEUP alarm set in the past fires immediately. That would repeat until the round began. Because the comparison is strictly "later than now", the round that just fired is never picked a second time.

An example. Take now = 100000 ms and a reminded event that is still running, with rounds [130000, 700000]. Under the present lines the round at 130000 wins and the alarm is set for 130000. With a stored lead of one minute, the first moment is 70000, which is not later than now, so that round is skipped. The second moment is 640000, so the alarm is set for 640000 and the "round" extra carries 700000. With a lead of zero, the existing comment's example still works out the same: with rounds [50, 150, 200] and now 100, the round at 150 is chosen and the alarm is set for 150.

The receiver now gets a new long extra, "round", holding the start of the round being reminded, next to the existing "event" extra. Nothing that reads "event" is affected. Because FLAG_UPDATE_CURRENT is already used, a changed round value replaces the extras of the pending broadcast instead of leaving stale ones. The cancel branch has no event and puts no extras, so nothing changes there. The pruning of ended events and the final putStringList of alarmKeys stay as they are.

Callers keep working without change. The receiver still calls scheduleNextAlarm, the list adapter still asks isScheduled, and the click listener still calls setScheduled, all with the same signatures and results. The new public pair is getReminderLeadMinutes and setReminderLeadMinutes. A settings screen would call them by those names, which is why the task leaves them out and describes only the behaviour. The setter saves the value before it re-arms, so a crash between the two steps still keeps the user's choice.

Several comments have to follow the change. The class header says the alarm is set for the earliest coming round, and it should now speak of the reminder moment and the saved lead. The in-loop comment describes the comparison against now and needs the skip rule and a lead example. The comment on set calling nextTime a wall-clock time is still accurate, because the reminder moment is a wall-clock time too.

A test should check four things. A lead of zero chooses the same round and alarm time as today. A positive lead moves the alarm earlier by exactly minutes times 60000 and puts the real start in "round". A round whose reminder moment has passed is skipped in favour of a later one, or, if none is left, the pending alarm is cancelled. A stored value that is garbage or negative reads back as zero.

@@ -1,6 +1,8 @@
 /*
  * Loads world events from the stored "world-event" JSON, keeps the reminder keys saved under
- * "WorldEventAlarms", and keeps one alarm set for the earliest coming round of a reminded event.
+ * "WorldEventAlarms", and keeps one alarm set for the earliest coming reminder moment of a
+ * reminded event. A reminder moment is a round's start less the lead time in minutes saved under
+ * "WorldEventAlarmLead" (0 when nothing is saved), and the round's start goes along as "round".
  * The constructor parses the events and then schedules. setScheduled toggles a key and schedules
  * again. Each scheduling pass drops the keys of ended events and saves the key list.
  */
@@ -33,6 +35,11 @@
 	 * event is reminded.
 	 */
 	private List alarmKeys = app.getStringList("WorldEventAlarms");
+	/**
+	 * How many minutes before a round starts the alarm goes off; 0 means at the start itself.
+	 * Saved as a one-item list under "WorldEventAlarmLead".
+	 */
+	private int leadMinutes = readLeadMinutes();
 
 	public WorldEventManager()
 	{
@@ -83,6 +90,8 @@
 		// Long.MAX_VALUE means no round has been found yet, so any future round beats it.
 		long nextTime = Long.MAX_VALUE;
 		String event = null;
+		long roundTime = 0;
+		long leadMillis = leadMinutes * 60000L;
 		for (Iterator it = events.iterator(); it.hasNext();)
 		{
 			WorldEventEntity e = (WorldEventEntity) it.next();
@@ -94,9 +103,11 @@
 				}
 				else
 				{
-					// Takes the first round, in array order, that is later than now and earlier
-					// than the best so far; with rounds [50, 150, 200] and now 100, the round at
-					// 150 is chosen.
+					// Takes the first round, in array order, whose reminder moment (start less the
+					// lead) is later than now and earlier than the best so far; with rounds
+					// [50, 150, 200], now 100 and no lead, the round at 150 is chosen. A round whose
+					// reminder moment has already passed is skipped even if it has not started, so
+					// a fired alarm is not set again for the same round.
 					long round[] = e.getRounds();
 					int j = 0;
 					do
@@ -106,10 +117,12 @@
 							break;
 						}
 						long t = round[j];
-						if (t > now && t < nextTime)
+						long alarmTime = t - leadMillis;
+						if (alarmTime > now && alarmTime < nextTime)
 						{
 							event = e.getName();
-							nextTime = t;
+							nextTime = alarmTime;
+							roundTime = t;
 							break;
 						}
 						j++;
@@ -126,6 +139,7 @@
 		if (event != null)
 		{
 			intent.putExtra("event", event);
+			intent.putExtra("round", roundTime);
 			PendingIntent sender = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			// Type 0 is RTC_WAKEUP, so nextTime is a wall-clock time in milliseconds; an alarm for
 			// an equal intent with request code 0 replaces any earlier one.
@@ -158,4 +172,41 @@
 	{
 		return alarmKeys.contains(event.getEventName());
 	}
+
+	public int getReminderLeadMinutes()
+	{
+		return leadMinutes;
+	}
+
+	/** Sets how many minutes before a round the reminder goes off, saves it and re-arms the alarm. */
+	public void setReminderLeadMinutes(int minutes)
+	{
+		if (minutes < 0)
+		{
+			throw new IllegalArgumentException("minutes < 0");
+		}
+		leadMinutes = minutes;
+		List saved = new ArrayList();
+		saved.add(String.valueOf(minutes));
+		app.putStringList("WorldEventAlarmLead", saved);
+		scheduleNextAlarm();
+	}
+
+	private static int readLeadMinutes()
+	{
+		List saved = app.getStringList("WorldEventAlarmLead");
+		if (saved.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt((String) saved.get(0)));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
